The fasting statistics chart only fills in a day's column when the user has a current plan. Without one, the weekday label is updated but the two progress bars and the fasted and goal hours are left untouched, so a reused row can show another day's figures under the wrong weekday. Past fasts are still worth reading after a plan ends. Every day should always show its own fasted and goal hours and its own bars. With no current plan, measure the bars against a full 24-hour day so that days stay comparable. Charts with a current plan must look as they do now.

The bind method sets the weekday in tvDay for every row, but the bars and hours it sets after that depend on fastHelper.currentPlan. The max and progress of lpiViewBg and lpiView, and the texts of tvFast and tvGoal, are all set inside currentPlan?.let. When currentPlan is null, the whole block is skipped and those four views keep whatever they held before.

That matters because RecyclerView reuses row views. A row that was bound to one day under a plan can be bound to another day after the plan is gone. It then gets the new weekday together with the old bars and hours. A freshly created row is no better, because its bars and texts stay at whatever the layout defines. Nothing tells the user that the numbers do not belong to the day above them.

The cause is that the condition covers more than it needs to. Only one value in the block comes from the plan, namely it.fastTime, which sets the max of both bars. The progress values come from item.fastingPlan and item.totalMin, and so do the two texts. A missing plan therefore leaves just one question open, which is how many minutes a full bar stands for. Once that question has an answer for the null case, the rest can run unconditionally.

For the fallback I choose 24 hours, which is 1440 minutes. The obvious alternative is the day's own fastingPlan, since it is already at hand in item. But then the goal bar would be full on every day with a goal, and 600 fasted minutes would look longer on a 14-hour day than on a 16-hour day. A chart of several days needs one scale for all its rows, and a fixed value provides that without looking at the other items.

I also consider hiding the bars and texts when there is no plan. That would stop the wrong figures, but it would throw away data the item really carries. The fasted and goal hours of a past day do not depend on what the user is following today. Clearing the views has the same drawback, so I prefer to show the real values.

Take a day with fastingPlan 14 and totalMin 600 while currentPlan is null. Under the present code neither bar is touched, and tvFast and tvGoal are not set at all. If the reused row last showed a day with 16 goal hours, that goal stays on screen. Under the new code both bars get a max of 1440, the goal bar gets a progress of 840 and the fasted bar gets 600. The texts are built from 10 and 14.

Now take the same day with a current plan whose fastTime is 16. The present code gives both bars a max of 960, a goal progress of 840 and a fasted progress of 600, with texts built from 10 and 14. The new code computes exactly the same numbers, because the scale is still fastTime * 60 whenever a plan exists. The order of the calls also stays the same, with max set before progress on each bar, so a progress value is never held against the previous row's max.

The scale goes into a small private function, getFullBarMinutes, and the 1440 into a private constant in a companion object. The bind method reads the scale once and passes the same value to both bars, so they cannot end up with different maximums within one row. The elvis operator applies to the product and not to fastTime alone, so the result is a plain Int in minutes in both cases. The header comment also has to mention the whole-day scale, since it describes the current plan as the only reference.

A few edge cases follow from this. A day with totalMin 0 now has its bars and texts set without a plan as well, and the check for an empty day still comes afterwards and is not affected. A fast longer than 1440 minutes would fill the bar completely in the fallback case, while tvFast still gets the real hour count. With a plan, a day whose goal exceeds fastTime hits the max in the same way as today, and I leave that alone because charts with a plan should not change.

Nothing changes for callers. FastingStatActivity registers the binder with just the helper, and the constructor keeps that shape. If the current plan is set or cleared while the chart is on screen, rows pick up the other scale only when they are bound again, as is already the case for a change of plan. Whether the screen refreshes at that moment still has to be checked, but it is a separate matter.

A test should bind one holder twice with currentPlan null, first to a day with 16 goal hours and then to the day with fastingPlan 14 and totalMin 600. It should expect a max of 1440 on both bars, progress values of 840 and 600, and texts for the second day only. A second case with fastTime 16 should pin the max at 960. A third should bind under a plan and then rebind the same holder with the plan gone, since that is where stale values come from.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's column in a fasting statistics chart. It scales two progress bars against the
- * current plan's fasting hours and shows the fasted and goal hours. Days with no fasting minutes
- * get an empty icon instead. selectedStat is shared by every row of this binder. A tap toggles it
+ * current plan's fasting hours, or against a whole day when there is no current plan, and shows
+ * the fasted and goal hours. Days with no fasting minutes get an empty icon instead.
+ * selectedStat is shared by every row of this binder. A tap toggles it
  * and calls adapter.notifyDataSetChanged(), which rebinds all rows so that only the selected day's
  * date shows flFast.
  */
@@ -22,6 +23,11 @@
 
 class FastingStatisticalDaysBinder(val fastHelper: FastHelper) : BaseItemBinder<FastDailyStatBean, ItemFastingStatisticalDaysBinding>() {
 
+    companion object {
+        // Scale of the bars when there is no current plan to measure them against.
+        private const val FULL_DAY_MINUTES = 24 * 60
+    }
+
     /**
      * Null means no day is selected. It is compared by fastingDate when binding and by equality
      * when clicked.
@@ -41,35 +47,32 @@
         val weekdayShort = DateTimeUtils.getWeekdayShort(fastingDate)
         binding.tvDay.setText(weekdayShort)
 
-        // With no current plan, the bars and text are not updated on this bind.
-        val currentPlan = fastHelper.currentPlan
-        currentPlan?.let {
-            //断食目标进度条
-            binding.lpiViewBg.setMax(it.fastTime * 60)
-            // Both bars use the plan's fasting minutes as max. For example, fastTime 16 gives 960,
-            // and a day with fastingPlan 14 gives a background progress of 840.
-            binding.lpiViewBg.setProgress(item.fastingPlan * 60)
+        // Both bars use the same max. For example, a current plan with fastTime 16 gives 960,
+        // and a day with fastingPlan 14 gives a background progress of 840.
+        val fullBarMinutes = getFullBarMinutes()
 
-            //断食完成进度条
-            binding.lpiView.setMax(it.fastTime * 60)
-            // totalMin is already in minutes, so 600 fills 600 of 960.
-            binding.lpiView.setProgress(item.totalMin)
-            //已断食时间
-            binding.tvFast.setText(
-                StringUtils.getString(
-                    R.string.fasting_statistical_fasted_format,
-                    (item.totalMin / 60).toString()
-                )
+        //断食目标进度条
+        binding.lpiViewBg.setMax(fullBarMinutes)
+        binding.lpiViewBg.setProgress(item.fastingPlan * 60)
+
+        //断食完成进度条
+        binding.lpiView.setMax(fullBarMinutes)
+        // totalMin is already in minutes, so 600 fills 600 of 960.
+        binding.lpiView.setProgress(item.totalMin)
+        //已断食时间
+        binding.tvFast.setText(
+            StringUtils.getString(
+                R.string.fasting_statistical_fasted_format,
+                (item.totalMin / 60).toString()
             )
-            //目标时间
-            binding.tvGoal.setText(
-                StringUtils.getString(
-                    R.string.fasting_statistical_goal_format,
-                    item.fastingPlan.toString()
-                )
+        )
+        //目标时间
+        binding.tvGoal.setText(
+            StringUtils.getString(
+                R.string.fasting_statistical_goal_format,
+                item.fastingPlan.toString()
             )
-
-        }
+        )
 
         //数据为空时显示空图标且无背景
         if (item.totalMin == 0) {
@@ -97,4 +100,12 @@
         }
     }
 
+    /**
+     * Minutes that a full bar stands for. The value does not depend on the day being bound, so
+     * the bars of different days can be compared.
+     */
+    private fun getFullBarMinutes(): Int {
+        return fastHelper.currentPlan?.let { it.fastTime * 60 } ?: FULL_DAY_MINUTES
+    }
+
 }
